When the full-screen image view or the contact detail screen is closed and there is no earlier destination to return to, the back action fails silently. FragmentAction discards the result of the navigation call, so the caller never learns that the user went nowhere. Let whoever creates a back action (kinds 0 and 5) optionally say what should happen in that case, such as finishing the activity. Supplying this for any other kind should be rejected on creation, since it could never take effect. Actions created with just a kind and a target must behave as they do today.

Kinds 0 and 5 are the two branches that leave a screen through a NavController. Kind 0 calls popBackStack() for a FullScreenImageFragment, and kind 5 calls navigateUp() for a ContactDetailFragment after recording AddingCancelAction. Both calls return a Boolean that says whether the user really reached another destination. Both branches ignore it and return Unit, so a failed attempt looks exactly like a successful one to whoever invoked the action.

The result is false when the screen has nothing before it, which probably happens when it is the first destination in its graph. Take FragmentAction(0, fragment) where the image is the only entry. Today popBackStack() returns false, the branch returns Unit, and nothing else happens. The tap on the close control has no useful effect, and the calling code has no signal it could react to.

The right reaction depends on where the screen is hosted. One host may want to finish its activity, while another may want to navigate to a home destination. Hard-coding activity.finish() in both branches would therefore be a guess, and it would change what existing actions do. Returning the Boolean from invoke() is no better: it alters the result of these kinds, and a click handler normally discards that result anyway. An optional callback passed at construction puts the decision with the code that knows the host, and it keeps the action usable as a no-argument callback.

I add it as a third constructor parameter, onNowhereToGo, with a null default. The image content screen builds its action with a kind of 0 and a fragment, and the planned installation screen builds one with a kind of 8 and itself, so both must keep compiling with two arguments. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java code that may create these objects. The type is () -> Any?, the same function type the class implements, so another FragmentAction can also serve as the fallback.

The callback only makes sense for the two navigating kinds. Accepting it for kind 2, for example, would let someone believe that a dialog dismissal has a fallback when it would never run. A require in an init block rejects that combination as soon as the object is built. With FragmentAction(2, dialog, fallback) the constructor throws an IllegalArgumentException whose message includes kind 2. FragmentAction(2, dialog) passes the check because the callback is null.

In the branches, the navigation call stays where it is and its result goes into a local value. If that value is false, the callback runs once, and then the branch returns Unit as before. For the lone image screen with a fallback that finishes the activity, popBackStack() returns false and the fallback runs. If the image was opened from a list, popBackStack() returns true and the fallback is skipped. In kind 5 the cancel event is still recorded first, so tracking is the same whether or not the user can leave.

The callback runs synchronously after the failed attempt, on the same call as the tap. An exception it throws therefore reaches the caller of invoke(), which seems right for a programming error. The one-argument form delegates to the no-argument form for everything except kind 8, so an action of kind 0 or 5 used as an observer gets the fallback too. The header comment should mention the option, because it is where the special behaviour of individual kinds is described.

Tests should use a nav controller holding a single destination and check that kinds 0 and 5 each run the callback exactly once and return Unit. With an earlier destination present, the callback must not run. A further case should invoke both kinds without a callback on a single-destination stack and expect no exception. For kind 5 I would also pin that the cancel event is recorded before the callback runs. Finally, constructing any other kind with a callback must throw, and constructing it without one must not.

@@ -5,6 +5,10 @@
  * and delegates to the no-argument form. Each branch casts target to the type its kind expects, so
  * a mismatched pair fails with a ClassCastException when invoked. Kind 4 replaces the shared
  * NotificationDefaultsAlt.channelSettings list.
+ *
+ * Kinds 0 and 5 leave the current screen through its NavController. When that brings the user to no
+ * other destination, the optional onNowhereToGo callback decides what happens instead. Without the
+ * callback a failed attempt is ignored.
  */
 package app.callbacks
 
@@ -23,8 +27,27 @@
 import kotlin.reflect.KTypeProjection
 import java.util.ArrayList
 
-class FragmentAction(val kind: Int, val target: Any?) : () -> Any?
+/**
+ * @param kind selects the action to run.
+ * @param target the object the action works on, of the type its kind expects.
+ * @param onNowhereToGo run by kinds 0 and 5 when the navigation call reports that the user did not
+ * reach another destination, for example to finish the activity. Its result is dropped. No other
+ * kind navigates back, so passing it with one of them throws an IllegalArgumentException.
+ */
+class FragmentAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val onNowhereToGo: (() -> Any?)? = null
+) : () -> Any?
 {
+    init
+    {
+        // Fails on creation, because the callback would otherwise be silently ignored.
+        require(onNowhereToGo == null || kind == 0 || kind == 5) {
+            "onNowhereToGo is only supported for kinds 0 and 5, not for kind $kind"
+        }
+    }
+
     /**
      * Kind 8 observes a value: the ApiError is shown by the activity of the target
      * PlannedInstallationFragment. Every other kind ignores the value.
@@ -45,7 +68,10 @@
         {
             0 ->
             {
-                (u as FullScreenImageFragment).findNavController().popBackStack()
+                // popBackStack() returns false when there is no earlier destination to show.
+                val hasLeft = (u as FullScreenImageFragment).findNavController().popBackStack()
+
+                if (!hasLeft) onNowhereToGo?.invoke()
 
                 return Unit
             }
@@ -104,7 +130,10 @@
                 // The cancel event is recorded before the navigateUp() call.
                 tracker.onError(ContactsEvent.ContactsAddingAction.AddingCancelAction)
 
-                u.findNavController().navigateUp()
+                // navigateUp() returns false when the user could not be taken anywhere else.
+                val hasLeft = u.findNavController().navigateUp()
+
+                if (!hasLeft) onNowhereToGo?.invoke()
 
                 return Unit
             }
